The log folder grows without bound. Each time the newest file is full another one is started, and this class never removes an older one, so an app that logs steadily keeps using up more of the device's storage. Please keep the folder bounded: by default hold at most 20 log files, dropping the oldest when a new one is started. Host apps need to choose their own number through setMaxLogFileCount on the writer, with zero or less meaning that everything is kept. Files in the folder that are not our logs must not be touched.

Today createLogFilePath takes the last entry of the folder listing as the newest file and measures it. Below 1024 it returns that same file. At 1024 or more it makes up a new name from the package name, the date and the device id. The full file simply stays where it is. Nothing in the rollover branch looks at how many files have already piled up, so every rollover adds one file and takes none away.

This matters because the class sits inside other people's apps. The block monitor and the statistics manager both write through the singleton, and page events, block reports and crash logs all go that way. An app with busy page statistics will keep rolling over for as long as it is installed. Some other part of the program probably uploads and clears these files, but that still has to be checked, and a device that is offline for a long time would accumulate them in any case.

The natural place to act is the rollover branch. It is the only point where a file is started on top of existing ones, and the sorted list is already in hand there. Pruning on every call would do pointless work, since the number of files cannot grow through this method while the newest file is still being reused. The branch for an empty folder needs nothing, because there is nothing to delete. So I call a private helper, deleteOldestLogFiles, as the first step once the size check says the newest file is full.

I limit the number of files and not the total bytes. Each file stops being chosen once it measures 1024, so a count already gives a rough ceiling on size without measuring every file again. It is only rough, because the size is checked before a message is appended and one large message can push a file past the mark. Limiting by age would be another option, but it would not bound a burst of logging within a few days, and it would mean reading dates back out of file names.

The list holds whatever the folder contains, so the helper must not assume that every entry is a log. It collects only regular files whose name starts with the package name and an underscore and ends in .txt, which is the shape the rollover branch itself produces. Anything else, such as an archive or a subfolder, is neither counted nor deleted. The order of the list is kept while collecting, so the first collected entry is the oldest, in line with the last one being treated as the newest.

Take a folder with 25 log files where the newest measures 1024. Under the present lines a new path is returned, and the folder ends up with 26 files once it is created. With the default of 20, the helper leaves room for the file about to start: 25 minus 19 gives an excess of 6, so the six oldest go, 19 remain, and the new one makes 20. If the newest file measures 1000 instead, the size check fails, the helper is not called, and the path of that file is returned exactly as now.

The limit is a field on the singleton with a setter, since a sensible number depends on the host app. A value of zero or less makes the helper return at once, which gives an app that manages the folder itself the present behaviour. A value of 1 is legal: the excess is then every existing log file, and only the new one is left. Lowering the number does not delete anything immediately; it takes effect at the next rollover, and the setter's comment says so. The field is volatile because an app may well set it on one thread while logs are written on another, and the helper reads it once so that one pass works with one value.

Deletion can fail, and File.delete reports that by returning false. I do not treat it as an error, because failing to tidy up should not stop a log from being written. The stubborn file stays among the oldest and is tried again at the next rollover, when the excess is one larger. Two threads rolling over together could try to delete the same file, in which case the second call just returns false.

There are two costs to accept. First, with the default in force, the oldest logs can disappear before anyone has collected them; that is the point of a bound, and an app that cannot afford it can raise the number or switch the limit off. Second, if a file fills up within the same timestamp it was named from, the new name would equal the old one, and with a limit of 1 the helper would delete that file before it is reused. That takes an extreme burst and an extreme setting, so I leave it alone.

A test should prepare a folder with more log files than the limit and a full newest file, then check that exactly the oldest ones are gone after createLogFilePath. It should also pin that nothing is deleted while the newest file still has room, that a foreign file survives and does not count, and that a limit of 0 keeps everything. The two write helpers need no change, and the comment at the top of the file has to mention the deletion so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Picks the log file that writers append to and adds newline-terminated write helpers on top of
  * BaseSaver. createLogFilePath keeps reusing the newest file in the app's log folder until its
- * measured size reaches 1024, then names a new file from the current time and device id. The two
+ * measured size reaches 1024, then names a new file from the current time and device id. Starting
+ * a file on top of older ones first deletes the oldest log files beyond maxLogFileCount. The two
  * write methods append a newline and pass the text to BaseSaver.writeLog.
  */
 package com.calsalio.log.save.impl;
@@ -12,6 +13,7 @@
 import com.calsalio.log.utils.HetLogFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,16 @@
      * Created lazily by getInstance; the private constructor keeps this the only instance.
      */
     private static HetLogWriterImpl hetLogWriterImpl;
+
+    /**
+     * 默认最多保留的日志文件个数
+     */
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 20;
+
+    /**
+     * Volatile because the host app may set it on another thread than the one writing logs.
+     */
+    private volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
     private HetLogWriterImpl() {
     }
@@ -44,7 +56,18 @@
     }
 
     /**
+     * 设置最多保留的日志文件个数，下一次新建日志文件时生效
+     *
+     * @param maxLogFileCount number of log files to keep, including the one being written; zero or
+     *                        less keeps every file
+     */
+    public void setMaxLogFileCount(int maxLogFileCount) {
+        this.maxLogFileCount = maxLogFileCount;
+    }
+
+    /**
      * 创建log文件路径
+     * 当最后一个文件写满而新建文件时，会删除超出保留个数的最旧日志文件
      *
      * @param fileName app包名，文件的父级为文件夹名
      * @return file path
@@ -73,6 +96,8 @@
             // Size is measured with unit code 2; once it reaches 1024 a fresh timestamped file is
             // started instead.
             if (HetLogFileUtil.getFileOrFilesSize(mFile.getAbsolutePath().toString(), 2) >= 1024) {
+                //新建文件之前 先清理最旧的日志文件
+                deleteOldestLogFiles(allFilesList, fileName);
                 fileFullPath = fileDir + fileName + "_" + date + "_" + HetLogAndroidDeviceUtil.getDeviceId(mContext) + ".txt";
             } else {
                 fileFullPath = mFile.getAbsolutePath().toString();
@@ -86,6 +111,34 @@
         return fileFullPath;
     }
 
+    /**
+     * 删除最旧的日志文件，为即将新建的文件腾出位置
+     *
+     * @param allFilesList 文件夹下的所有文件，按文件名从旧到新排序
+     * @param fileName     app包名，日志文件名的前缀
+     */
+    private void deleteOldestLogFiles(List<File> allFilesList, String fileName) {
+        int limit = maxLogFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        // Only files named the way createLogFilePath names them are counted and deleted, so
+        // anything else stored in the folder is left alone.
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : allFilesList) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(fileName + "_") && name.endsWith(".txt")) {
+                logFiles.add(file);
+            }
+        }
+        // The file about to be started takes one of the allowed places.
+        int excess = logFiles.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again the next time a file is started.
+            logFiles.get(i).delete();
+        }
+    }
+
     public void writeCrashAndWarnLog(String msg, String logType) {
 
         super.writeLog(msg + "\n", logType);
